The list item delegate can fill a TextView from a string resource, with or without format arguments. It cannot fill one from a plurals resource. Item rows often show counts such as "1 comment" or "5 comments". To get the right form for the current locale, every adapter has to fetch the quantity string from resources itself and pass the finished text to the plain text setter, which breaks the fluent chain. The delegate should offer chainable setters that take a plurals resource and a quantity, with and without format arguments. The comments about which resources the delegate's Context resolves should be updated to match.

Today the Delegate gives three setText overloads for putting text into a TextView. One takes a CharSequence. One takes a @StringRes id and hands it to view.setText(strId). One takes a @StringRes id plus varargs and calls context.getString(strId, args). All three assume that a single resource holds one form for every count. Count-dependent wording is the usual case in list rows, and Android covers it with plurals resources. Those are resolved through Resources.getQuantityText and getQuantityString, which pick the "one", "few", "many" or "other" form by the quantity and the current locale's rules. The Delegate calls neither of them, so a caller holding a plurals id has no fluent route. Passing that id to the formatted setText would send it to getString. That is the wrong resource type, and it probably fails with Resources.NotFoundException rather than choosing a form.

The class already shows the natural shape. The Delegate keeps a Context, and both the header comment and the constructor comment say it is there to resolve resources at call time. Plurals resolution fits that same role. I will add a pair of chainable setters that mirror the existing string pair. One takes the view id, a @PluralsRes id and the quantity. The other also takes Object... args for formatting. Both look the view up through viewHolder.getView, like every other setter, so they act on the item the delegate belongs to, and both return this.

I am making two overloads instead of one because the two platform calls behave differently. The plain setText(strId) keeps styled text, since TextView resolves the id itself. For the plural case without arguments, getQuantityText returns a CharSequence that likewise keeps any spans in the resource. getQuantityString with format arguments returns a formatted String, just as context.getString(strId, args) does in the existing overload. Folding both into one varargs method would lose styling whenever no arguments are given. The split also matches the setText(int, int) and setText(int, int, Object...) pair that readers of this class already know. Overload resolution behaves the same way too: a call with only three ints binds to the non-varargs method first.

I considered a single method that always passes the quantity as the only format argument, since "%d items" is the common resource. I decided against it. It would quietly misformat resources whose placeholder is a string or sits at a different position, and it hides that the quantity and the format arguments are separate things. Instead, the javadoc on the formatted overload says plainly that the quantity only selects the form and must be passed again among the arguments if the text displays it.

Take a plurals resource with one = "%d item" and other = "%d items". Calling the formatted setter with quantity 3 and argument 3 gives "3 items". Quantity 1 with argument 1 gives "1 item". In an English locale, quantity 0 selects the "other" form, so quantity 0 with argument 0 gives "0 items". Calling the unformatted setter on that same resource with quantity 3 sets the literal "%d items", which is why the javadoc warns that placeholders are not filled in. Under the present code, none of these can be done through the Delegate at all. The caller has to write context.getResources().getQuantityString(...) and then call setText(viewId, text).

A few other places need to change with the setters. The @PluralsRes annotation comes from androidx.annotation, which the file already imports ColorInt, IdRes and StringRes from, so one import line is enough. The header comment says the Delegate uses the Context only for string and color resources, and the constructor comment lists the formatted setText and setTextColorRes as the resources the Context must resolve. Both become incomplete, so I will extend them to mention plurals. I will also add a sentence to the formatted setText javadoc pointing count-dependent text to the quantity setters, because that overload is where someone would otherwise reach for a plurals id.

Nothing existing changes behaviour. The three setText overloads, setTextColorRes and the rest keep their signatures and bodies. ListViewHolder and RecyclerViewHolder build the Delegate as new Delegate(mContext, this), and that constructor stays the same. Callers such as the fragments that use getView and getItemView are unaffected.

A test would inflate a TextView inside a holder, use a plurals resource with distinct "one" and "other" forms, and check that quantity 1 and quantity 5 produce the two different texts. It should also check that the formatted overload substitutes the arguments while the plain one leaves the placeholder untouched, and that both return the same Delegate instance so chaining works.

@@ -4,7 +4,7 @@
  * getView, applies one platform call to it, and returns the same Delegate so calls can be chained,
  * e.g. delegate().setText(a, "x").setVisible(b, false). A Factory builds a concrete holder from
  * the inflated item view and its view type. The Delegate keeps the holder and a Context, and uses
- * the Context only to resolve string and color resources.
+ * the Context only to resolve string, plurals and color resources.
  */
 package com.pelnetro.easy_view.adapter.core;
 
@@ -25,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
@@ -69,8 +70,8 @@
         private Context context;
 
         /**
-         * The context must be able to resolve the resources later passed to the formatted setText
-         * and to setTextColorRes.
+         * The context must be able to resolve the resources later passed to the formatted setText,
+         * to setQuantityText and to setTextColorRes.
          */
         public Delegate(Context context, ViewHolder viewHolder) {
             this.context = context;
@@ -103,11 +104,37 @@
 
         /**
          * Formats the string resource with the arguments before setting it, e.g. a resource "%d
-         * items" with argument 3 gives "3 items".
+         * items" with argument 3 gives "3 items". A string resource has one form for every count;
+         * for wording that depends on a count use setQuantityText with a plurals resource.
          */
         public Delegate setText(int viewId, @StringRes int strId, Object... args) {
             TextView view = viewHolder.getView(viewId);
             view.setText(context.getString(strId, args));
+            return this;
+        }
+
+        //setQuantityText
+        /**
+         * Picks the form of the plurals resource that matches the quantity under the current
+         * locale's rules and sets it as is, keeping any styling in the resource; placeholders in
+         * the text are not filled in.
+         */
+        public Delegate setQuantityText(int viewId, @PluralsRes int pluralsId, int quantity) {
+            TextView view = viewHolder.getView(viewId);
+            view.setText(context.getResources().getQuantityText(pluralsId, quantity));
+            return this;
+        }
+
+        /**
+         * Picks the form of the plurals resource for the quantity and formats it with the
+         * arguments. The quantity only selects the form, so pass it again among the arguments when
+         * the text shows it, e.g. forms "%d item" and "%d items" with quantity 3 and argument 3
+         * give "3 items".
+         */
+        public Delegate setQuantityText(int viewId, @PluralsRes int pluralsId, int quantity,
+                Object... args) {
+            TextView view = viewHolder.getView(viewId);
+            view.setText(context.getResources().getQuantityString(pluralsId, quantity, args));
             return this;
         }
 
